Cancelling a photo upload does not stop it today. When the coroutine that calls `upload` or `uploadUri` is cancelled, for example because the user leaves the screen, the blocking HTTP request keeps sending the image until it finishes or fails. This wastes mobile data, holds an IO thread, and can store a photo that the user has given up on. Cancelling the calling coroutine should abort the running request promptly on both paths, and the caller should then get a `CancellationException` rather than a `Result`. Uploads that are not cancelled must behave as they do now.

Both upload paths build a request body, obtain a `Call` from `service.uploadNonMultipart` and run `execute()` on it inside `ApiCallWrapper.call`. `execute()` is a plain blocking function that knows nothing about coroutines. Nothing keeps a reference to the `Call`, so nothing can cancel it. Moving the work to `Dispatchers.IO` keeps the caller's thread free, but it does not make the request cancellable. Coroutine cancellation is cooperative, and this code never cooperates while the image is being sent.

Take a 5 MB photo whose caller is cancelled after 1 MB has been written. Under the present lines `execute()` goes on to send the other 4 MB, and `withContext` cannot return before that has finished. With the new lines the cancellation reaches `call.cancel()` while the transfer is still running, so `execute()` fails with an `IOException` and most of the remaining 4 MB is never sent. For the same photo without cancellation, both versions send all 5 MB and return whatever `ApiCallWrapper.call` produces.

The link I need is from the coroutine's job to the `Call`. I create a child with `Job(coroutineContext[Job])` and register `invokeOnCompletion` on it. A child job with no work of its own completes as soon as its parent is cancelled, so the handler runs at once with a non-null cause and cancels the call. Registering the handler on the parent job would not help, because the parent only completes after its body has returned, and the body is what is blocked in `execute()`. When the request ends normally, `uploadJob.complete()` gives the handler a null cause, and the call is left alone.

Retrofit also supports suspending service functions, which handle cancellation themselves. I don't take that route, because `ApiCallWrapper.call` is handed a block that ends in `execute()`, and whether it accepts a suspending block would have to be checked first. `runInterruptible` is another option, but it relies on thread interruption, which a blocked socket write does not reliably honour. `Call.cancel()` is the mechanism meant for this, and it may be called from another thread.

The outcome matters as much as the abort. The header comment says that `ApiCallWrapper.call` yields a `Result`, so the `IOException` from a cancelled call probably comes back as an ordinary failure. A caller could then show an upload error for something it cancelled itself. I therefore call `ensureActive()` after the wrapper returns, which throws `CancellationException` when the scope has been cancelled. `withContext` often does this check on return, but it may skip it when the caller already runs on the same dispatcher. One consequence is that a cancellation arriving just after the server has answered also ends in `CancellationException`, even though the photo is stored.

The timing edges hold up. If cancellation lands just before the handler is registered, `invokeOnCompletion` runs the handler immediately, and `execute()` then fails because the call is already cancelled. The `finally` block completes `uploadJob` on every path. This is necessary because `coroutineScope` waits for its children, and an unfinished child job would make a successful upload hang.

The two paths differ only in their request body, so one private function, `putJpeg`, serves both. The service and the call are still obtained inside the wrapper's block, so a failure while creating them is treated as before. The `Content-type` value stays `image/jpeg`, and the `!!` goes because `uploadNonMultipart` already returns a non-null `Call`. The object is constructed from an `ApiClient` alone, and that does not change. The header comment should also state the cancellation behaviour, since callers will rely on it.

A test should use a local mock server that delays its response. It should start `upload`, cancel the job while the request is in progress, and check that the job ends well before the delay is over and that no `Result` is delivered. The same case belongs on `uploadUri`. A third test should run an upload without cancellation and check that it returns a successful `Result`, which also guards against the child job being left open.

@@ -2,7 +2,8 @@
  * Uploads a JPEG image by HTTP PUT to a URL given by the caller, from either a File or a content
  * Uri. Both paths move to the IO dispatcher, build a request body, and run a blocking Retrofit
  * call inside ApiCallWrapper.call, which yields a Result. The Retrofit service is built from the
- * ApiClient on first use.
+ * ApiClient on first use. Cancelling the calling coroutine aborts the running HTTP call, and the
+ * caller then gets a CancellationException instead of a Result.
  */
 package norvemex.manage.home.inventory.networking
 
@@ -10,6 +11,9 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,9 +42,7 @@
      */
     suspend fun upload(url: String, file: File): Result<ResponseBody?> = withContext(Dispatchers.IO) {
         val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        ApiCallWrapper.call({
-            service.uploadNonMultipart("image/jpeg".toMediaTypeOrNull()?.toString(), url, requestFile)!!.execute()
-        })
+        putJpeg(url, requestFile)
     }
 
     /**
@@ -50,9 +52,33 @@
         val contentProvider = context.contentResolver
         val inputStream =
                 InputStreamRequestBody(contentProvider, fileUri, "image/jpeg")
-        ApiCallWrapper.call({
-            service.uploadNonMultipart("image/jpeg".toMediaTypeOrNull().toString(), url, inputStream)!!.execute()
-        })
+        putJpeg(url, inputStream)
+    }
+
+    /**
+     * Runs the PUT request for both upload paths. execute() does not react to coroutine
+     * cancellation, so a child job passes the cancellation on to the Retrofit call.
+     */
+    private suspend fun putJpeg(url: String, body: RequestBody): Result<ResponseBody?> = coroutineScope {
+        val uploadJob = Job(coroutineContext[Job])
+        try {
+            val result: Result<ResponseBody?> = ApiCallWrapper.call({
+                val call = service.uploadNonMultipart("image/jpeg", url, body)
+                // The cause is null when the job completes normally.
+                uploadJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        call.cancel()
+                    }
+                }
+                call.execute()
+            })
+            // A cancelled upload must not reach the caller as an ordinary failed Result.
+            ensureActive()
+            result
+        } finally {
+            // coroutineScope waits for its children, so the job has to end on every path.
+            uploadJob.complete()
+        }
     }
 
     interface AmazonUploadEndpoint {
